On the phone-number login screen, a login click checks the number only when the selected country code is "+964". Under any other code, an empty field, a few stray digits or plain letters all pass and go on to the password check, so the user never gets the invalid-number error.

The check should catch unusable numbers under every country code: no usable digits, a length the code does not allow, or a typed prefix for another country. It must not turn away plausible numbers or block codes that cannot be matched to a region. "+964" stays as strict as it is now.

The fault is in the condition inside validatePhoneNumber. It reads `state.countryCodeValue == "+964" && !isPhoneNumberValid(...)`, so the right-hand side is evaluated only for "+964". For any other code the left-hand side is false, authError is not set to Invalid there, and the function does not return false from that branch. The KDoc says the same: only "+964" is checked and every other code passes. According to the header comment, a number that passes goes on to the password check, so clearly unusable input gets that far.

Two inputs show the gap. With "+44" selected and an empty field, the present condition is false at its first operand, so the number is accepted. With "+44" and the text "123" the result is the same, although three digits are too short for any number under that code. With "+964" and an empty field, isPhoneNumberValid runs, parse throws NumberParseException, the catch returns false, and the user gets the Invalid error. The same mistake is therefore reported or ignored depending only on the selected code.

The obvious fix is to drop the "+964" comparison and run isPhoneNumberValid for every code, but that function is wrong for shared calling codes. It maps the code to one region with getRegionCodeForCountryCode and then requires getRegionCodeForNumber to equal that region. For 1 the main region is US, so a correct Canadian number, whose region is CA, would be refused. Calling codes 7 and 44 are also shared between regions and would have the same problem.

Even without the region comparison, I do not want isValidNumber for the other codes. It matches the number against the numbering ranges in the library's bundled metadata, and a newly assigned range is unknown until the library is updated. Those users can log in today, and a strict check would lock them out with no way around it. A length check catches empty and truncated input and depends much less on how fresh the metadata is. So "+964" keeps its strict rule, and every other code gets a more lenient one in a new isPhoneNumberPossible.

For the length I compare isPossibleNumberWithReason with IS_POSSIBLE instead of calling isPossibleNumber. The shorter call also accepts numbers that can be dialled only locally, such as a seven-digit US number without its area code. Such a number does not identify a subscriber, so it is no use for a login. Comparing with IS_POSSIBLE alone rejects those numbers along with the ones that are too short or too long.

The parsed calling code has to match the selected one as well. If the user types "+33612345678" while "+44" is selected, parse follows the typed plus sign and returns country code 33, and the length is fine for France. Without a comparison the number would pass under the wrong selection. With `parsedPhoneNumber.countryCode == callingCode` it is rejected. A user who repeats the selected code, as in "+447911123456" under "+44", still passes, because both sides are 44.

Some codes cannot be resolved to a region, and they need care because they pass today. I do not know how every entry in the country list is written; some may include an area code, as in "+1 242" or "+1242". The first is not an integer, so I use toIntOrNull, which also accepts the leading plus. The second is an integer but not a calling code, so the library answers with its unknown region. Non-geographic codes such as 800 map to a pseudo-region that parse refuses as a default. Checking the result against supportedRegions covers both of these. In all of these cases the number only has to contain a digit, so blank input is caught and nobody is blocked because of how the code is written.

Both checks need the same parse step with the same handling of NumberParseException. I move that into parsePhoneNumber, which returns null on failure and keeps the existing Timber call. isPhoneNumberValid then returns false for null, so its verdicts for "+964" do not change. Its region lookup moves out of the try block, which is harmless: the catch only handles NumberParseException, and a failing toInt throws a different exception that was never caught there. The literal "+964" becomes a private constant, whose comment can explain why one code is treated differently.

Under the new lines, "+44" with an empty field reaches parse, which throws, so parsePhoneNumber returns null, the check fails and authError becomes Invalid. "+44" with "123" parses but is too short, so it fails too. "+44" with "07911123456" loses its national prefix 0 during parsing, leaving ten digits, which is a possible length, so it passes as it does today.

validatePhoneNumber keeps its name, signature and return type, and a failure is still reported as PasswordError.Invalid, so the state consumers have no new value to handle. PhoneNumberScreen sends its login click, text changes and country code changes through onEvent, and none of those calls has to change. A passing check still leaves authError as it was. Clearing an earlier error is probably the job of the text and country code handlers, and I leave that alone. The KDoc and the header comment do need new wording, because the old KDoc becomes false.

Tests should pin down both rules. Under "+44", an empty field, "123" and "+33612345678" must return false and set Invalid, while "07911123456" must return true. Under "+1", a ten-digit Canadian number must pass and a seven-digit local number must fail. Under "+1 242" and "+1242", an empty field must fail and "3591234" must pass. For "+964", a valid Iraqi mobile number must still pass, while an empty field and a foreign number must still fail.

@@ -2,7 +2,8 @@
  * Holds the phone-number login screen's state in a MutableStateFlow, exposed as the base class's
  * stateFlow, and hands screen events to coroutine helpers that read and update it. While the view
  * model lives, every locale code emitted by the preferences data source reloads the country list.
- * A login click is validated first, and only a number that passes goes on to the password check.
+ * A login click is validated first, whatever the country code, and only a number that passes goes
+ * on to the password check.
  */
 package tv.accedo.elevate.feature.login.ui.phoneNumber
 
@@ -10,6 +11,7 @@
 import gn.BaseViewModel
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -26,6 +28,12 @@
 import app.login.phone.PhoneNumberState
 import app.login.phone.UsernameChangeCoroutine
 import timber.log.Timber
+
+/**
+ * The one country code whose numbers must be fully valid. Numbers under other codes are checked
+ * more leniently, so that a number range the library does not know yet is not turned away.
+ */
+private const val STRICT_COUNTRY_CODE = "+964"
 
 class LoginViewModel(
     val loginRepository: GetOtp,
@@ -48,16 +56,20 @@
     }
 
     /**
-     * Only the "+964" country code is checked, so every other code passes. A failed check sets
-     * authError to Invalid and returns false, and no login is started.
+     * Under STRICT_COUNTRY_CODE the number must be valid for that code's own region. Under any
+     * other code it only has to be a possible number. A failed check sets authError to Invalid and
+     * returns false, and no login is started.
      */
     fun validatePhoneNumber(): Boolean {
         val state = uiState.value
-        if (state.countryCodeValue == "+964" && !isPhoneNumberValid(
-                state.userPhoneNumberTextFieldValue.text,
-                state.countryCodeValue
-            )
-        ) {
+        val phoneNumber = state.userPhoneNumberTextFieldValue.text
+        val countryCode = state.countryCodeValue
+        val isAccepted = if (countryCode == STRICT_COUNTRY_CODE) {
+            isPhoneNumberValid(phoneNumber, countryCode)
+        } else {
+            isPhoneNumberPossible(phoneNumber, countryCode)
+        }
+        if (!isAccepted) {
             uiState.update {
                 it.copy(authError = PasswordError.Invalid)
             }
@@ -68,18 +80,42 @@
 
     private fun isPhoneNumberValid(phoneNumber: String, countryCode: String): Boolean {
         val phoneUtil = PhoneNumberUtil.getInstance()
+        // toInt accepts the leading plus, so "+964" becomes 964, which is then mapped to its
+        // region code.
+        val regionIso = phoneUtil.getRegionCodeForCountryCode(countryCode.toInt())
+        val parsedPhoneNumber = parsePhoneNumber(phoneNumber, regionIso) ?: return false
+        // The number must be valid and must also belong to that same region, so a valid number
+        // from another region is rejected.
+        return phoneUtil.isValidNumber(parsedPhoneNumber) &&
+                phoneUtil.getRegionCodeForNumber(parsedPhoneNumber) == regionIso
+    }
+
+    /**
+     * Checks the calling code and the length only. The region is not compared, because several
+     * regions can share one calling code.
+     */
+    private fun isPhoneNumberPossible(phoneNumber: String, countryCode: String): Boolean {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val callingCode = countryCode.toIntOrNull()
+        val regionIso = callingCode?.let { phoneUtil.getRegionCodeForCountryCode(it) }
+        if (regionIso == null || regionIso !in phoneUtil.supportedRegions) {
+            // Without a region there is no length to compare with, so any digit is enough.
+            return phoneNumber.any { it.isDigit() }
+        }
+        val parsedPhoneNumber = parsePhoneNumber(phoneNumber, regionIso) ?: return false
+        // A number typed with its own plus prefix can carry another calling code than the selected
+        // one. IS_POSSIBLE also leaves out numbers that can only be dialled locally.
+        return parsedPhoneNumber.countryCode == callingCode &&
+                phoneUtil.isPossibleNumberWithReason(parsedPhoneNumber) ==
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+    }
+
+    private fun parsePhoneNumber(phoneNumber: String, regionIso: String): PhoneNumber? {
         return try {
-            // toInt accepts the leading plus, so "+964" becomes 964, which is then mapped to its
-            // region code.
-            val regionIso = phoneUtil.getRegionCodeForCountryCode(countryCode.toInt())
-            val parsedPhoneNumber = phoneUtil.parse(phoneNumber, regionIso)
-            // The number must be valid and must also belong to that same region, so a valid number
-            // from another region is rejected.
-            phoneUtil.isValidNumber(parsedPhoneNumber) &&
-                    phoneUtil.getRegionCodeForNumber(parsedPhoneNumber) == regionIso
+            PhoneNumberUtil.getInstance().parse(phoneNumber, regionIso)
         } catch (e: NumberParseException) {
             Timber.d("Error: ${e.message}", e)
-            false
+            null
         }
     }
 
